The yes and no buttons always show the text baked into the dialog layout. The dialog already has places to hold custom texts for both buttons, but callers have no way to fill them. So a screen that needs "Confirm" or "Later" instead of the defaults cannot reuse this dialog. Callers should be able to set both button texts, before showing the dialog or while it is on screen.

The fields yesStr and noStr are declared private with no initializer, and I find nothing in the class that assigns them. The view setup probably copies each one into buYes or buNo only when it is non-null, and it only runs inside onCreateView. So the fields are effectively always null, and the two buttons keep whatever text the layout gives them. The label already has this kind of support through setTvNumString and setTvNum. The two background states have setJiaButtonString and setJianButtonString, which store the value and also apply it to a bound view. The button texts are the only stored state with no setter, which looks like something half-finished rather than something left out on purpose.

I model the new setters on setJiaButtonString and setJianButtonString, not on the split pair setTvNumString and setTvNum. The split pair makes the caller know whether the view exists. Calling the wrong one either does nothing or loses the value on the next rebuild. A single setter per button that stores the text and also applies it to buYes or buNo when that field is bound works in every lifecycle state. The stored copy means a view rebuilt after onDestroyView gets the same text again, because the setup path re-reads the field. I keep the Chinese doc-comment style of the neighbouring setters and name the methods after setTvNumString, because callers already know that naming.

Null needs a rule. The existing setup treats a null field as "leave the layout text". So I keep that meaning. Storing null is allowed, and the live button is only touched when the new value is non-null. If a live button received setText(null), it would show an empty label. The next rebuild would then restore the layout text, so the two paths would disagree. With my rule, passing null to a shown dialog leaves the current text, and the layout default comes back at the next rebuild. I document that on the field and in the setter comment. The binding class sets buYes and buNo to null on unbind, so the null check on the button is what makes a call between onDestroyView and the next onCreateView safe. Such a call just stores the value. The class header comment lists what callers may set before the view exists, so I extend it to name the button texts as well.

Take a caller that calls setYesString("确认") before show. Today it has nothing to call, and buYes shows the layout text. With the setter, buYes is still null at that point, so only yesStr is set. onCreateView then binds buYes, and the button shows "确认". If the same call comes while the dialog is showing, buYes is bound and gets "确认" immediately. If setNoString(null) comes while showing, buNo keeps its current text, and noStr is null for the next rebuild.

A test should show the dialog after setting both texts and check that the button labels match. It should change a text while the dialog is shown and check the immediate update. It should check that a set made after onDestroyView survives into the next onCreateView, and that null neither throws nor blanks a live button.

@@ -1,7 +1,8 @@
 /*
  * Implements a non-cancelable dialog fragment with a text label and four buttons: minus, plus, no
- * and yes. Callers may set the label text and the two background states before the view exists;
- * the dialog keeps them and applies them in onCreateView. The setTvNum, setJiaButton and
+ * and yes. Callers may set the label text, the yes and no button texts and the two background
+ * states before the view exists; the dialog keeps them and applies them in onCreateView. The
+ * button text setters also update a view that is already bound. The setTvNum, setJiaButton and
  * setJianButton calls change a view that is already bound and do nothing when it is not. Each
  * button passes its click to a caller-supplied listener, which is looked up when the click
  * happens, and the dialog never dismisses itself. ButterKnife fills the view fields in
@@ -82,10 +83,40 @@
         }
     }
 
+    /**
+     * Holds the yes button text. null keeps the text from the layout. A non-null value is copied
+     * into buYes on each onCreateView.
+     */
     private String yesStr;
 
-
+    /**
+     * 设置确定按钮文字
+     * @param str
+     */
+    public void setYesString(String str){
+        // The value is stored, so it is applied again whenever the view is rebuilt. A null leaves
+        // a view that is already bound as it is.
+        yesStr = str;
+        if(buYes!=null && yesStr!=null){
+            buYes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Holds the no button text, in the same way as yesStr.
+     */
     private String noStr;
+
+    /**
+     * 设置取消按钮文字
+     * @param str
+     */
+    public void setNoString(String str){
+        noStr = str;
+        if(buNo!=null && noStr!=null){
+            buNo.setText(noStr);
+        }
+    }
 
 
 
